The queue browser delegate only takes one transfer object per call. A screen that works on several selected messages has to loop itself, either to put a batch of messages on a queue or to open several messages at once. Each such caller repeats that loop and its own ordering and failure handling. The delegate should accept several put requests, or several message view requests, in one call. Results should come back in request order. Failures should be reported exactly as they are for a single request today, naming the queue or message that failed.

Each public method in this delegate handles exactly one request. It builds the matching command from the caller's transfer object, attaches the user, runs it, casts the result back and returns the command's transfer object. putMessage and viewQueueMessage follow this shape. When the command fails, putMessage raises PUT_MESSAGE_ON_QUEUE_ERROR with the queue id as its single argument. viewQueueMessage raises VIEW_Q_MSG_ERROR with the message id. Nothing in the class works on more than one transfer object. An action that needs to put or show several messages has to write its own loop, and it decides on its own what happens when the third of five fails.

The Struts browser actions each build a fresh delegate from the request's user and call a single method on it. Batch handling is therefore either missing or spread over the actions. The delegate is the natural home for it, because it already owns the user and the error wrapping.

I want two new entry points, one for putting several messages and one for viewing several. Each takes an array of the existing transfer objects and returns an array of results in the same order. Each entry calls the existing single-request method once per element. Going through putMessage and viewQueueMessage, and not building commands directly, keeps the command handling and the error wrapping in one place. A failing element therefore produces exactly the QflexApplicationException the single call would. The error code is the same, the argument is the same queue id or message id, and the CommandException stays as the cause.

The code suggests two alternatives. One is a new command that takes many transfer objects at once. The command classes live in the commands package and are outside this class, and changing their contract for a convenience is too much. The other is to use a List. The class uses no collections and no generics anywhere, so plain arrays fit its style and need no new imports. I also keep the batch methods sequential. The order of puts on a queue matters to whoever reads it, so running them in any other order would be wrong.

Failure semantics need to be clear. The loop stops at the first exception and rethrows it unchanged. Messages put before the failure are already on the queue and stay there, because no rollback exists at this level. Results gathered so far are not returned. I say this in a comment on each method so callers know that a batch put is not atomic. An empty array simply returns an empty array without running any command. I add no special handling for a null array or null elements. A null element fails the same way a null passed to the single method would, and guarding against that is not the point of this change.

Here are two examples. Suppose a caller has two ViewQueueMessageTO objects with message ids "ID:1" and "ID:2". Today it must call viewQueueMessage twice itself. With the new method it passes both and gets back an array of length two: slot 0 holds the result for "ID:1" and slot 1 the result for "ID:2". If the command for "ID:2" throws, the caller gets VIEW_Q_MSG_ERROR with the single argument "ID:2", as it would from viewQueueMessage directly, and no array comes back. Now suppose three put requests whose getQueue_id yields 7 and the second one fails. The first message is on queue 7, the third is never attempted, and the exception carries PUT_MESSAGE_ON_QUEUE_ERROR with the argument "7".

The class header comment says each method keeps the same build, attach, run and cast order. That would become false for the batch methods. I reword it to cover the single-request methods and add a sentence saying the batch methods run the matching single-request method once per transfer object, in order. No existing method signature, error code or argument changes, so every current caller compiles and behaves as before.

A test should pin down several things: the ordering of results, that an empty array runs nothing, and that a failure in the middle stops the loop. It should also check that the failure's error code and argument equal those of the single-request method for the failing element, and that earlier elements were already run when the exception surfaces.

@@ -1,10 +1,12 @@
 /*
  * Runs the queue browser operations for one user by turning each call into a command object,
- * running it and handing back the transfer object it produced. Each method keeps the same order:
- * build the command from the caller's transfer object, attach the user held by the base delegate,
- * run it, cast the returned command back to its own type and read its result. A CommandException
- * is not passed on as it is. It is rewrapped as a QflexApplicationException that carries an error
- * code and, for most methods, the value that identifies the request.
+ * running it and handing back the transfer object it produced. Each single-request method keeps
+ * the same order: build the command from the caller's transfer object, attach the user held by
+ * the base delegate, run it, cast the returned command back to its own type and read its result.
+ * A CommandException is not passed on as it is. It is rewrapped as a QflexApplicationException
+ * that carries an error code and, for most methods, the value that identifies the request. The
+ * batch methods run the matching single-request method once per transfer object, in order, and
+ * stop at the first failure.
  */
 package com.valrino.qflex.business.delegates;
 
@@ -74,6 +76,18 @@
         }
     }
 
+    public PutMessageOnQueueTO[] putMessages(PutMessageOnQueueTO[] tos) throws
+                                                                       QflexApplicationException {
+        // Puts the messages in the order given through putMessage, so a failure carries the same
+        // error code and queue id as a single put. The loop stops at the first failure; messages
+        // put before it stay on the queue and no results are returned.
+        PutMessageOnQueueTO[] results = new PutMessageOnQueueTO[tos.length];
+        for (int i = 0; i < tos.length; i++) {
+            results[i] = putMessage(tos[i]);
+        }
+        return results;
+    }
+
     public ViewQueueMessageTO viewQueueMessage(ViewQueueMessageTO to) throws
                                                                       QflexApplicationException {
         ViewQueueMessageCommand cmd = new ViewQueueMessageCommand(to);
@@ -86,6 +100,18 @@
             // message that could not be shown.
             throw new QflexApplicationException(ErrorConstants.VIEW_Q_MSG_ERROR, new String[]{to.getMessage_id()}, e);
         }
+    }
+
+    public ViewQueueMessageTO[] viewQueueMessages(ViewQueueMessageTO[] tos) throws
+                                                                           QflexApplicationException {
+        // Shows the messages in the order given through viewQueueMessage, so a failure names the
+        // message id that could not be shown. The loop stops at the first failure and no results
+        // are returned.
+        ViewQueueMessageTO[] results = new ViewQueueMessageTO[tos.length];
+        for (int i = 0; i < tos.length; i++) {
+            results[i] = viewQueueMessage(tos[i]);
+        }
+        return results;
     }
 
     public BrowseQueueTO browseQueue(BrowseQueueTO to) throws QflexApplicationException {
